The format selection dialog for execution traces is awkward to answer quickly. It sets up no Escape key of its own, a double click on a format only selects it, the arrow keys are left to whatever the look and feel provides, and Enter is swallowed while the message text has focus. I want Escape to cancel, a double click on a format to confirm it, Up and Down to switch formats, and Left and Right to move between OK and Cancel. The message text should stop taking focus, even though it can then no longer be selected. Only the first answer may count. Download stays preselected, and callers keep receiving the same three results.

The dialog asks one small question with two possible formats, so it ought to be answerable in a single gesture. As the code stands, the gestures it handles itself are pressing OK or Cancel, pressing Enter on one of those buttons, and closing the frame. The root pane also has OK as its default button. Everything else a user might try is either ignored or left to chance.

Escape is the most obvious gap. The setup in initGUI gives the root pane a default button and then goes on to the size, with no key binding for Escape. If StudioInternalFrame happens to bind the key, which still has to be checked, a plain dispose from there would leave selection at its initial SELECTION_DOWNLOAD. That would be the worst outcome, because backing out would look like a request to download. The dialog should therefore own Escape and route it through cancel.

The second gap is the mouse. The radio buttons join a ButtonGroup and download is preselected, but no mouse listener is attached at that point. Double-clicking the log viewer entry selects it and leaves the frame open, so the user still has to travel to OK.

The arrow keys are less clear-cut. Some Swing versions move the selection within a radio group on Up and Down, and others do not. Nothing in this dialog decides the matter, so its behaviour depends on the runtime and the look and feel. I want it to be the same everywhere.

The message area causes a quieter problem. It is a JTextArea made non-editable, but it can still take focus. A text area keeps its own binding for Enter, and on a non-editable one that binding only gives error feedback, so the key never reaches the default button. Making the area non-focusable removes a useless Tab stop and the swallowed key together. The price is that the message can no longer be selected and copied, which I accept for a short prompt.

For Escape I use an input map entry on the root pane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, paired with an action that calls cancel. One entry then covers the radio buttons and both push buttons, whichever has focus. Adding a key listener to each component would follow the style already present, but it would need repeating for every control and would be forgotten on the next one. The root pane is also closer to the focused control than the frame itself, so a binding on the frame would not win over this one.

For the formats I keep to listeners, as the buttons already do. The key listener reacts to Up and Down and consumes the event before switching. Consuming matters: key listeners run before key bindings, so a look and feel with its own arrow handling would otherwise move the selection a second time and put it back where it started.

With exactly two formats, both arrows can simply go to the other one. I decide which is the other from the selected button and not from the focused one, because in some runtimes Tab can put focus on a radio button that is not selected. Going by selection means every press changes the choice, and focus follows to the newly selected button.

The OK and Cancel listeners are two copies of the same class that differ only in the method they call. Left and Right would have to be written into both, so I give them a common abstract base that handles the action event, Enter and the two arrows, with each subclass supplying only what a press does. Left always asks for focus on OK and Right on Cancel, so repeating an arrow at the edge does nothing. That requires the cancel button to be a field, where today it is a local variable in the method that builds the panel.

Enter on a focused button keeps acting on key press and still ignores modifiers, as the present comparison against VK_ENTER does. The one difference is that the event is consumed. At present Enter on Cancel calls cancel and then travels on unconsumed, so the frame's default button, which is OK, can see the very same key. Stopping it there keeps a cancel from ever touching OK.

With more ways to answer, the end state needs to be firm. Today ok and cancel each assign selection and dispose, so whichever runs last wins. I route both through one method that records the first answer, disposes, and ignores anything after it. A flag is clearer than testing whether the frame is closed, since it says exactly what is being protected and does not depend on how dispose behaves in the superclass. The frame is answered only once per instance, and the search result frame creates a new dialog for each question, so the flag never has to be reset.

Take a user who picks the log viewer and then presses Escape. In the present code no handler here runs, the frame stays open and selection is still 0. With the new binding cancel runs, selection becomes -1 and the frame is disposed. Now take a double click on the log viewer entry. At present that entry becomes selected while selection stays 0 and the frame waits. Afterwards the first click selects the entry as before, the second reaches ok, download is not selected, and getSelection gives 1.

The caller's side stays untouched. The search result frame switches over SELECTION_CANCEL, SELECTION_DOWNLOAD and SELECTION_LOGVIEWER, and those remain the only values that can come back. The initial value also stays download, because changing what an unanswered dialog reports is a separate decision. No new message texts are needed either, so the resource bundles are not involved.

A test should pin down that Escape yields SELECTION_CANCEL with either format selected, that a left double click yields the format under the pointer, and that a single click or a right double click leaves the frame open. It should also send Down twice and expect download again, and call ok followed by cancel and expect the first answer to survive. The arrow case is worth running under more than one look and feel, since a double move is the failure I most want to rule out.

@@ -1,9 +1,13 @@
 /*
  * Asks whether an execution trace should be downloaded or opened in the log viewer, and stores the
  * answer in selection so the caller can read it through getSelection once the frame is gone. OK
- * turns the radio state into SELECTION_DOWNLOAD or SELECTION_LOGVIEWER. Cancel and a close request
- * on the frame both set SELECTION_CANCEL. Each of these paths then disposes the frame. Download is
+ * and a double click on a format turn the radio state into SELECTION_DOWNLOAD or
+ * SELECTION_LOGVIEWER. Cancel, Escape and a close request on the frame all set SELECTION_CANCEL.
+ * The first of these answers disposes the frame, and any later one is ignored. Download is
  * preselected, and selection also starts as SELECTION_DOWNLOAD, so the two defaults agree.
+ *
+ * Up and Down switch between the two formats, Left and Right move between OK and Cancel, and Enter
+ * on a focused button presses that button.
  */
 package com.zenlatix.ds.studio.myapps.logs;
 
@@ -23,14 +27,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -62,11 +72,23 @@
 
     private JButton okButton;
 
-    /**
-     * Starts as download, so reading it before OK or Cancel has run reports download rather than
-     * cancel.
+    private JButton cancelButton;
+
+    /**
+     * Starts as download, so reading it before the dialog has been answered reports download
+     * rather than cancel.
      */
     private int selection = SELECTION_DOWNLOAD;
+
+    /**
+     * Set by the first answer; from then on selection no longer changes.
+     */
+    private boolean answered = false;
+
+    /**
+     * エスケープ・キーのアクション名。
+     */
+    private static final String ESCAPE_ACTION_KEY = "cancelFormatSelection"; //$NON-NLS-1$
 
     /**
      * コンストラクタ。
@@ -125,6 +147,9 @@
         // デフォルト・ボタン
         getRootPane().setDefaultButton(okButton);
 
+        // エスケープ・キー
+        installEscapeKey();
+
         // サイズ
         setPreferredSize(new Dimension(400, 200));
         // Packing after setting a preferred size makes the frame open at 400x200.
@@ -143,6 +168,9 @@
         messageArea.setEditable(false);
         messageArea.setWrapStyleWord(true);
         messageArea.setLineWrap(true);
+        // A focused text area keeps Enter for itself, which would stop the key from reaching the
+        // default button.
+        messageArea.setFocusable(false);
 
         // パネル
         JPanel panel = new JPanel();
@@ -171,6 +199,16 @@
 
         // ・ダウンロード・ラジオ・ボタンを既定とする。
         downloadRadioButton.setSelected(true);
+
+        // ・上下キーで形式を切り替える。
+        FormatKeyListener keyListener = new FormatKeyListener();
+        downloadRadioButton.addKeyListener(keyListener);
+        logViewerRadioButton.addKeyListener(keyListener);
+
+        // ・ダブルクリックで形式を確定する。
+        FormatMouseListener mouseListener = new FormatMouseListener();
+        downloadRadioButton.addMouseListener(mouseListener);
+        logViewerRadioButton.addMouseListener(mouseListener);
 
         // パネル
         JPanel radioButtonPanel = new JPanel();
@@ -201,7 +239,7 @@
 
         // キャンセル・ボタン
         CancelButtonListener cancelListener = new CancelButtonListener();
-        JButton cancelButton = new JButton(SwingResources.CANCEL_BUTTON_TEXT);
+        cancelButton = new JButton(SwingResources.CANCEL_BUTTON_TEXT);
         cancelButton.addActionListener(cancelListener);
         cancelButton.addKeyListener(cancelListener);
 
@@ -218,50 +256,144 @@
         // With download preselected and the group allowing only one choice, anything other than
         // download means the log viewer: if the user picks the log viewer button, download is
         // cleared and the result is SELECTION_LOGVIEWER.
-        selection = downloadRadioButton.isSelected()
+        answer(downloadRadioButton.isSelected()
                 ? SELECTION_DOWNLOAD
-                : SELECTION_LOGVIEWER;
+                : SELECTION_LOGVIEWER);
+    }
+
+    private void cancel() {
+        // Replaces the initial value, so the caller sees cancel even though download was the
+        // default.
+        answer(SELECTION_CANCEL);
+    }
+
+    /**
+     * 最初の回答だけを記録し、フレームを閉じる。
+     *
+     * @param newSelection 選択
+     */
+    private void answer(int newSelection) {
+        // Buttons, keys, double clicks and the close request all end up here, so an event that
+        // arrives after the first answer must not replace it.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        selection = newSelection;
         dispose();
     }
 
-    private void cancel() {
-        // Overwrites any earlier value, so the caller sees cancel even though download was the
-        // default.
-        selection = SELECTION_CANCEL;
-        dispose();
-    }
-
-    private class OkButtonListener extends KeyAdapter implements ActionListener {
+    /**
+     * フレーム内のどこにフォーカスがあっても、エスケープ・キーでキャンセルできるようにする。
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * 選択されていない方の形式に切り替える。
+     */
+    private void switchFormat() {
+        // Goes by the selected button, not the focused one, since focus can rest on a format that
+        // is not selected.
+        JRadioButton other = downloadRadioButton.isSelected()
+                ? logViewerRadioButton
+                : downloadRadioButton;
+        other.setSelected(true);
+        other.requestFocusInWindow();
+    }
+
+    /**
+     * OKボタンとキャンセル・ボタンに共通の動作を処理するリスナー。
+     */
+    private abstract class AnswerButtonListener extends KeyAdapter implements ActionListener {
+
+        /**
+         * ボタンが押されたときの動作。
+         */
+        protected abstract void press();
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            press();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Consumed so that Enter on Cancel does not reach the default button as well.
+                e.consume();
+                press();
+                break;
+            case KeyEvent.VK_LEFT:
+                e.consume();
+                okButton.requestFocusInWindow();
+                break;
+            case KeyEvent.VK_RIGHT:
+                e.consume();
+                cancelButton.requestFocusInWindow();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    private class OkButtonListener extends AnswerButtonListener {
+
+        @Override
+        protected void press() {
             ok();
         }
+    }
+
+    private class CancelButtonListener extends AnswerButtonListener {
+
+        @Override
+        protected void press() {
+            cancel();
+        }
+    }
+
+    /**
+     * 上下キーによる形式の切り替えを処理するリスナー。
+     */
+    private class FormatKeyListener extends KeyAdapter {
 
         @Override
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (e.getKeyCode() == KeyEvent.VK_UP
+                    || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                // Consumed so that a look and feel with its own arrow keys does not switch back.
+                e.consume();
+                switchFormat();
+            }
+        }
+    }
+
+    /**
+     * ダブルクリックによる形式の確定を処理するリスナー。
+     */
+    private class FormatMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The click itself has already selected the format by the time this is called.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                 ok();
             }
         }
     }
 
-    private class CancelButtonListener extends KeyAdapter implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            cancel();
-        }
-
-        @Override
-        public void keyPressed(KeyEvent e) {
-            // Enter on a focused Cancel button cancels, mirroring the OK button's behaviour.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                cancel();
-            }
-        }
-    }
-
     /**
      * 内部フレームの動作を処理するリスナー。
      */
